The object-literal lesson repeats the same Car declaration by hand in four listings and hand-types the printed output, and these copies have already drifted. The declaration of `stop` writes "This car is parked", but the listing that calls it writes "This car is parked <br>". Themes are also mixed: one script uses the light theme while its output uses the dark one, and the other output uses the light one. The Car object should be defined once so every listing and its expected output stay in step, with scripts and printed output each styled consistently.

Today onCreate fills six views with string literals that are concatenated by hand. Four of them, code_view1, code_view2, code_view4 and code_view5, start with the same opening, "// object" followed by "var Car = {", then the name, price and color properties. Each copy is typed out on its own. The expected output in code_view3 is typed out too, as Tesla, 100000 and red, then the row of # signs, then the three values again. Nothing ties that text to the properties the script actually reads.

The drift is already there. In code_view4 the `stop` property is `function(){document.write("This car is parked") }`. In code_view5 the same object declares `function(){document.write("This car is parked <br>") }`. A learner comparing the two listings sees one object written two ways, in a lesson about what an object is. The same habit lets any later change go wrong, such as renaming a property or changing the price. Someone has to edit four scripts and one output block and keep every comma right. The comma before the closing brace has to disappear in two listings and stay in the two that add `stop`.

The theme choice is just as uneven. code_view1, code_view4 and code_view5 are scripts shown with ANDROIDSTUDIO, but code_view2, also a script, uses ARDUINO_LIGHT. On the output side, code_view3 uses ANDROIDSTUDIO and code_view6 uses ARDUINO_LIGHT. The file header describes the views as "scripts or the text they print", so two styles are plainly intended. They are simply not applied consistently.

I will describe the Car object once, as a table of rows. Each row holds the key, the value as written in the literal, and the value as document.write prints it. The table is CAR_PROPERTIES, with {"name", "'Tesla'", "Tesla"}, {"price", "100000", "100000"} and {"color", "'red'", "red"}. A single builder, carDeclarationLines(withStop), produces the declaration as a list of lines. It adds a trailing comma to every property except the last, unless `stop` follows, and then it appends the one shared STOP_METHOD line. The dot-notation and bracket-notation script loops over the same rows. The expected output loops over the same rows and prints the third column. So the script and its printed result come from one source and cannot disagree.

I keep lines in a list and join them with "\r\n" only at the end. That way I don't thread separators through every concatenation, and the final line keeps no trailing break, which matches the current listings exactly. I write a small joinLines loop instead of calling String.join, because String.join depends on the platform API level and the project's minimum is unknown. A plain StringBuilder loop works everywhere. The new imports are only java.util.ArrayList and java.util.List.

For styling, two helpers, showScript and showOutput, apply SCRIPT_THEME (ANDROIDSTUDIO) or OUTPUT_THEME (ARDUINO_LIGHT) before calling showCode. The current code also suggests putting the theme on each call site again, but that is exactly how code_view2 ended up with the wrong one. Naming the role at the call site makes the choice unavoidable. I pick ANDROIDSTUDIO for scripts because three of the four scripts use it already, and ARDUINO_LIGHT for output because code_view6 uses it.

For `stop`, I settle on the version with "<br>", because that is the one whose call is demonstrated, and the break is harmless in the declaration-only listing. The output in code_view6 stays "This car is parked". document.write renders the break, not the literal tag, so the shown output is still right.

Some changes will be visible to the user, and the task should name them. The script in code_view2 switches from the light theme to the dark one. The output in code_view3 switches from the dark theme to the light one. The `stop` line in code_view4 now ends with " <br>" inside the string, like the one in code_view5. Everything else should render character for character as it does now, and I checked the builders against the old literals for that.

Take code_view1 as an example. Now its text is "// object\r\nvar Car = {\r\n    name: 'Tesla',\r\n    price: 100000,\r\n    color: 'red'\r\n};". With withStop false, the builder emits "// object", "var Car = {", then "    name: 'Tesla',", "    price: 100000," and "    color: 'red'" with no comma because it is the last row, then "};". Joined with "\r\n", that is the same string. For code_view5, withStop is true, so color gets its comma and the STOP_METHOD line follows. Then come an empty line, the "// accessing stop method by using dot notation" comment, another empty line and "Car.stop();", which matches the old text.

The code_view2 script needs the most care. After the declaration the old text has an empty line, "// dot notation", and three lines of the form document.write( Car.name + "<br>");. Then come an empty line, document.write("####################### <br>");, an empty line, "// bracket notation" and three lines of the form document.write( Car["name"] + "<br>");, the last with no trailing break. I build the separator line from the same SEPARATOR constant that the output uses, with " <br>" appended, so the output row and the written row stay identical. The output in code_view3 comes out as the three printed values, the separator, and the three values again, which is the current seven-line block.

The private fields codeview1 to codeview16 stay as they are. The ten that onCreate never sets are left alone, and the class name is unchanged, since another screen starts this activity through an Intent on js24.class. The findViewById calls keep their order, and each view is still fetched right before it is filled, so the comment about inflating the layout first remains true. I update the file header so it describes one property table and two fixed themes, not a theme per view.

A test should pin down the exact strings the builders produce for both withStop values. It should check that the last property carries a comma only when `stop` follows, and that the access script and its expected output share the same row count and separator. A UI check would confirm that code_view2 and code_view3 now show the script and output themes respectively.

@@ -2,7 +2,8 @@
  * Presents a JavaScript lesson on object literals: onCreate inflates activity_js24 and fills six
  * highlighted views with scripts or the text they print. A Car object with name, price and color
  * is built up step by step. It is first declared, then read with dot and bracket notation, then
- * given a stop method that is called. Each view gets its theme before its string is shown.
+ * given a stop method that is called. Every listing and its printed output are built from one
+ * property table, so they cannot drift apart; scripts share one theme and output another.
  */
 package com.rennoTix.stack_programming;
 
@@ -10,10 +11,39 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thereisnospon.codeview.CodeView;
 import thereisnospon.codeview.CodeViewTheme;
 
 public class js24 extends AppCompatActivity {
+
+    /** Line separator used inside every script and output shown by this lesson. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** Theme for the JavaScript sources. */
+    private static final CodeViewTheme SCRIPT_THEME = CodeViewTheme.ANDROIDSTUDIO;
+
+    /** Theme for the text a script writes to the page. */
+    private static final CodeViewTheme OUTPUT_THEME = CodeViewTheme.ARDUINO_LIGHT;
+
+    /**
+     * The Car properties shared by every example: the key, the value as written in the literal and
+     * the value as document.write prints it.
+     */
+    private static final String[][] CAR_PROPERTIES = {
+            {"name", "'Tesla'", "Tesla"},
+            {"price", "100000", "100000"},
+            {"color", "'red'", "red"}
+    };
+
+    /** The stop method, identical wherever Car declares it. */
+    private static final String STOP_METHOD =
+            "stop: function(){document.write(\"This car is parked <br>\") }";
+
+    /** Row written between the dot notation and bracket notation halves. */
+    private static final String SEPARATOR = "#######################";
 
     /**
      * Each field, once set in onCreate, holds the view with the matching code_view id from
@@ -44,81 +74,105 @@
         setContentView(R.layout.activity_js24);
 
         codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("// object\r\n" +
-                        "var Car = {\r\n" +
-                        "    name: 'Tesla',\r\n" +
-                        "    price: 100000,\r\n" +
-                        "    color: 'red'\r\n" +
-                        "};");
+        showScript(codeview1, joinLines(carDeclarationLines(false)));
 
         codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // The script reads each property twice, once as Car.name and once as Car["name"]. Both
         // halves of the output in code_view3 are therefore the same three values around the row of
         // # signs.
-        codeview2.showCode("// object\r\n" +
-                        "var Car = {\r\n" +
-                        "    name: 'Tesla',\r\n" +
-                        "    price: 100000,\r\n" +
-                        "    color: 'red'\r\n" +
-                        "};\r\n" +
-                        "\r\n" +
-                        "// dot notation\r\n" +
-                        "document.write( Car.name + \"<br>\");\r\n" +
-                        "document.write( Car.price + \"<br>\");\r\n" +
-                        "document.write( Car.color + \"<br>\");\r\n" +
-                        "\r\n" +
-                        "document.write(\"####################### <br>\");\r\n" +
-                        "\r\n" +
-                        "// bracket notation\r\n" +
-                        "document.write( Car[\"name\"] + \"<br>\");\r\n" +
-                        "document.write( Car[\"price\"] + \"<br>\");\r\n" +
-                        "document.write( Car[\"color\"] + \"<br>\");");
+        showScript(codeview2, propertyAccessScript());
 
         codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Lists what the code_view2 script writes: Tesla, 100000 and red for dot notation, then
-        // the separator, then the same three for bracket notation.
-        codeview3.showCode("Tesla\r\n" +
-                        "100000\r\n" +
-                        "red\r\n" +
-                        "#######################\r\n" +
-                        "Tesla\r\n" +
-                        "100000\r\n" +
-                        "red");
+        // the separator, then the same three for bracket notation. Built from the same table as
+        // the script, so the two always agree.
+        showOutput(codeview3, propertyAccessOutput());
 
         codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // stop holds a function as a property value, which makes it a method of Car. Declaring it
         // prints nothing until it is called.
-        codeview4.showCode("// object\r\n" +
-                        "var Car = {\r\n" +
-                        "    name: 'Tesla',\r\n" +
-                        "    price: 100000,\r\n" +
-                        "    color: 'red',\r\n" +
-                        "    stop: function(){document.write(\"This car is parked\") }\r\n" +
-                        "};");
+        showScript(codeview4, joinLines(carDeclarationLines(true)));
 
         codeview5 = findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Car.stop() reads the stop property and calls it, which writes the line shown in
         // code_view6.
-        codeview5.showCode("// object\r\n" +
-                        "var Car = {\r\n" +
-                        "    name: 'Tesla',\r\n" +
-                        "    price: 100000,\r\n" +
-                        "    color: 'red',\r\n" +
-                        "    stop: function(){document.write(\"This car is parked <br>\") }\r\n" +
-                        "};\r\n" +
-                        "\r\n" +
-                        "// accessing stop method by using dot notation\r\n" +
-                        "\r\n" +
-                        "Car.stop();");
+        List<String> stopCall = carDeclarationLines(true);
+        stopCall.add("");
+        stopCall.add("// accessing stop method by using dot notation");
+        stopCall.add("");
+        stopCall.add("Car.stop();");
+        showScript(codeview5, joinLines(stopCall));
 
         codeview6 = findViewById(R.id.code_view6);
-        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview6.showCode("This car is parked");
+        showOutput(codeview6, "This car is parked");
 
     }
+
+    /** Builds the Car literal from CAR_PROPERTIES, with the stop method last when asked. */
+    private static List<String> carDeclarationLines(boolean withStop) {
+        List<String> lines = new ArrayList<>();
+        lines.add("// object");
+        lines.add("var Car = {");
+        for (int i = 0; i < CAR_PROPERTIES.length; i++) {
+            boolean more = withStop || i < CAR_PROPERTIES.length - 1;
+            lines.add("    " + CAR_PROPERTIES[i][0] + ": " + CAR_PROPERTIES[i][1] + (more ? "," : ""));
+        }
+        if (withStop) {
+            lines.add("    " + STOP_METHOD);
+        }
+        lines.add("};");
+        return lines;
+    }
+
+    /** Reads every property with dot notation, then again with bracket notation. */
+    private static String propertyAccessScript() {
+        List<String> lines = carDeclarationLines(false);
+        lines.add("");
+        lines.add("// dot notation");
+        for (String[] property : CAR_PROPERTIES) {
+            lines.add("document.write( Car." + property[0] + " + \"<br>\");");
+        }
+        lines.add("");
+        lines.add("document.write(\"" + SEPARATOR + " <br>\");");
+        lines.add("");
+        lines.add("// bracket notation");
+        for (String[] property : CAR_PROPERTIES) {
+            lines.add("document.write( Car[\"" + property[0] + "\"] + \"<br>\");");
+        }
+        return joinLines(lines);
+    }
+
+    /** What propertyAccessScript writes to the page. */
+    private static String propertyAccessOutput() {
+        List<String> lines = new ArrayList<>();
+        for (String[] property : CAR_PROPERTIES) {
+            lines.add(property[2]);
+        }
+        lines.add(SEPARATOR);
+        for (String[] property : CAR_PROPERTIES) {
+            lines.add(property[2]);
+        }
+        return joinLines(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                code.append(LINE_BREAK);
+            }
+            code.append(lines.get(i));
+        }
+        return code.toString();
+    }
+
+    private static void showScript(CodeView view, String code) {
+        view.setTheme(SCRIPT_THEME);
+        view.showCode(code);
+    }
+
+    private static void showOutput(CodeView view, String text) {
+        view.setTheme(OUTPUT_THEME);
+        view.showCode(text);
+    }
 }
